Picking a picture from the gallery can crash the screen. The chosen image is decoded at its full size, and gallery pictures are often full camera photos of many megapixels, so memory can run out before anything is saved. This affects both the avatar and the product image flows. The picked picture should be read at a reduced size that comfortably exceeds what those screens display, while small pictures stay as they are. Pictures taken with the camera button already come back small and should not change. Unreadable picks should still save nothing and leave the screen open.

When the user picks from the gallery, onActivityResult opens the returned content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The camera branch never runs into this, because without an output location the camera only returns a small thumbnail in the "data" extra. The gallery branch, though, will typically receive the phone's own full-resolution photos.

The numbers make the risk clear. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one Bitmap. On many devices that is near or above the per-app heap limit, so decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it and the activity crashes. Even when the decode succeeds, the bitmap is handed to ImageTools.savePhotoToSDCard at that size. The callers only use the result as a user avatar or a product image, so there is no need to keep anything close to full resolution.

The usual BitmapFactory approach is to decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those sizes I pick an inSampleSize, then decode again with inJustDecodeBounds off. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the step that fails. Catching OutOfMemoryError and giving up is also worse: the user would lose a perfectly valid picture for no reason.

A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the same Uri. Both opens stay in try-with-resources, as the present code does, so each stream is closed even if decoding throws. An IOException in either pass is printed as before and yields null. The rest of onActivityResult already treats a null photo as "nothing to save" and leaves the screen open, so that behaviour is unchanged.

For the sample size I use a single constant for the longest acceptable side, 1024 pixels, next to the request codes. Starting from 1, I double the factor while either side divided by it is still above the limit. Powers of two are what the decoder honours exactly, and requiring both sides to fit keeps the memory bound independent of aspect ratio.

Take the 4000 by 3000 picture. A factor of 2 still leaves 2000 by 1500, so it doubles to 4, giving 1000 by 750. Both sides are now within 1024, and the bitmap needs about 3 MB instead of 46 MB.

An 800 by 600 picture passes the check at factor 1 and decodes exactly as it does today. Small pictures lose nothing.

I have to be careful with the edge cases. If the bounds pass cannot recognise the data, BitmapFactory leaves outWidth and outHeight at -1, or 0 for a stream that yields nothing. I check that both are positive before the second pass and return null otherwise. That matches the old comment's promise that undecodable data skips saving. Without the check, the loop would exit immediately at factor 1 and the second decode would return null anyway, but returning early avoids opening the stream a second time for nothing.

A very narrow, very tall picture, such as 500 by 9000, needs factor 16 to bring 9000 down to 562. Because the loop tests each side separately, that case is handled.

The camera branch is left alone, since its thumbnail is already far below the limit. The file name choice between "image_download" and "product", the folder, and the finish logic are all untouched. The only change callers can notice is that a large gallery pick is saved at a reduced resolution instead of crashing or being saved at full size. The screens that read the file back probably just display it, which should still be done by whatever code loads it.

I move the decoding into a private method that takes the Uri, which needs the android.net.Uri import, plus a small helper for the sample size. That keeps onActivityResult readable. The comment that described try-with-resources and the null result moves with the code it describes. The file header, which says the picture is decoded to a Bitmap, gains a note that gallery picks are scaled down, so it stays accurate.

A test should check the sample size calculation directly: 800 by 600 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 500 by 9000 gives 16. An instrumented test that picks a large image from a test content provider should then see a saved bitmap with no side above 1024. A provider returning non-image bytes should leave no file written and keep the activity open.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, decodes it to a Bitmap and writes it
+ * Lets the user take a photo or pick one from the gallery, decodes it to a Bitmap (a picked
+ * picture is scaled down so neither side goes beyond a fixed limit) and writes it
  * into a fixed folder for the calling screen to read back. Each button starts the camera or the
  * gallery with its own request code, and onActivityResult uses that code to choose how to read the
  * answer; cancel just finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, a picked picture may keep after decoding; larger pictures are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,9 @@
 			// "data" extra.
 			photo = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == CHOOSE_PICTURE && data.getData() != null) {
-			// try-with-resources closes the stream even if decoding throws; decodeStream gives
-			// null for data it cannot decode, which skips saving below.
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				photo = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Gallery pictures are often full camera photos; decoding them at their own size can
+			// run out of memory, so they are read scaled down. Null skips saving below.
+			photo = decodeSampledBitmap(data.getData());
 		}
 		if (photo != null) {
 			// Any nonzero type maps to "product" (for example 2 also saves as "product"), and an
@@ -96,4 +99,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Decodes the picture at uri, subsampled so that both sides fit within MAX_PICTURE_SIDE.
+	 * Returns null when it cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// try-with-resources closes each stream even if decoding throws; a content stream cannot
+		// be rewound, so the pixels are read from a second one.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not data BitmapFactory can decode; nothing is saved.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// decodeStream gives null for data it cannot decode.
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to MAX_PICTURE_SIDE or less.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
